The popup menu takes its items once, in the constructor, and offers no way to change them later. Changing the passed list leaves the shown rows stale, and a different list cannot be swapped in. Callers need to update the entries of an existing menu and have the rows refresh, without rebuilding the popup.

The constructor stores the caller's list in `items` and sets a fresh `MenuAdapter` on the `ListView`. Both `getView`/`getCount` and `onItemClick` read `items` directly, so the data is shared by reference. But nothing ever calls `notifyDataSetChanged`. If a caller adds or removes entries, the `ListView` keeps its old row count and old rows. Once it lays out again it probably complains that the adapter's content changed without a notification. There is also no way to point the menu at a different list. A caller that wants new entries has to build a whole new `PopMenu`, with its inflation and `PopupWindow`.

I want two public operations. One swaps in a new list. The other tells the menu that the current list was changed in place. The swap simply reassigns `items` and then refreshes. Because the adapter and the click handler both read the same field, they stay consistent: a click reports the text from the new list.

I could keep the adapter in a new field, but that touches the field block, the constructor and the new methods. Instead I reach it through `listView.getAdapter()` and cast it to `BaseAdapter`. This is safe because the constructor sets a `MenuAdapter` and no header or footer views are added, so `getAdapter` returns that same object. The comment on `items` currently only says it is held by reference and read directly by the adapter and the click handler. It needs to say how callers refresh after changing or replacing it.

Edge cases:
- The refresh works whether or not the popup is showing. If it is hidden, the next `showAsDropDown` lays out the new rows anyway.
- Passing null would make `getCount` throw. Like the constructor, I leave that to callers.

Example: the menu is built with ["A", "B"] and the caller appends "C" to that list. Today the list still shows two rows and is likely to hit the inconsistency check on its next layout. After the change, a call to notify refreshes it to three rows. Another example: `setItems(["X"])` leaves one row labelled "X", and tapping it reports position 0 with "X". A test should pin down both the row count after each operation and the position/text pair passed to the listener.

@@ -32,7 +32,8 @@
 
 	private OnMenuItemClickListener listener;
 	/**
-	 * Held by reference and read directly by both the adapter and the click handler.
+	 * Held by reference and read directly by both the adapter and the click handler. After changing
+	 * its contents call notifyItemsChanged; to use a different list call setItems.
 	 */
 	private List<String> items;
 
@@ -62,6 +63,21 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the shown items and refreshes the rows, also while the popup is showing.
+	 */
+	public void setItems(List<String> items) {
+		this.items = items;
+		notifyItemsChanged();
+	}
+
+	/**
+	 * Re-reads the current item list, e.g. after the caller changed the list it passed in.
+	 */
+	public void notifyItemsChanged() {
+		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 	}
 
 	public void showAsDropDown(View view) {
